The request-creation bean accepts anything, so a request missing its business, user or text, or one naming a department or sub-department without its id, only fails later, far from the cause, with no hint of which input was wrong. Callers need one way to check the bean before creating a request. It should report every problem at once, in terms of the bean's own fields.

Today the bean is a plain holder. Every setter stores what it receives, and the class comment says outright that there is no validation. The int fields start at 0, so an omitted businessId or userId looks the same as an explicit 0. The department and sub-department names are kept apart from their ids, and the comments leave it to callers to keep them in step. Whatever goes wrong with a badly filled bean therefore shows up later, probably as a persistence or lookup error that names neither the field nor the value.

I want a single check that callers run before creating the request. It throws an IllegalStateException whose message lists every problem it finds, each naming the field and, where it helps, the value it saw. I will not put checks into the setters. Existing code probably fills the bean in any order, for example a name before its id, and it may pass 0 or null for fields it does not care about. Throwing from the setters would break those callers and would report only the first problem. A separate method leaves every current setter and getter exactly as they are.

The rules come straight from the file's own comments. businessId and userId must be positive, since 0 is also what they read as when never set. requestText must not be null or blank, and whitespace-only text counts as empty. A departmentName that is set without a positive departmentId is inconsistent, and the same goes for subdepartmentName and subdepartmentId. An empty but non-null name still counts as set, because whoever supplied it chose to name a department. Fields documented as free-form stay unchecked: the type and source codes, the expected price and the expected date. Those comments stay true. The class comment has to change, because "no validation" would no longer hold, and it should say that the setters still accept any value.

Take a bean where only requestText is set to "Need quote". Today nothing in the bean objects, and businessId and userId go onward as 0. Under the new check it throws "Invalid request: businessId must be positive but was 0; userId must be positive but was 0". Take a second bean with businessId 4, userId 9, requestText "Call back" and departmentName "Sales" but no departmentId. It throws "Invalid request: departmentName 'Sales' is set without a departmentId". A fully and consistently filled bean passes silently and is not changed.

I join the messages with a StringBuilder and a small private helper that inserts "; " between entries, so no new imports are needed. Tests should check several things. A complete bean passes. Each rule fails on its own with its own text. Several failures come back in one message, in the order the checks run. Blank text such as "  " is rejected. A department id set without a name is accepted, since only a name without an id is flagged.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs for creating a request in a mutable bean, with one getter and one setter per
- * private field and no validation, defaults or derived values. Each getter returns its field
+ * private field and no defaults or derived values. The setters accept any value; validate()
+ * reports every required field that is missing or inconsistent in one exception. Each getter
+ * returns its field
  * exactly as stored, unlike the decoding getters in RequestLog, so any escaping or checking must
  * happen in the code that fills or reads it. Int fields read as 0 and String fields as null until
  * set. No constructor is declared, so callers start from the implicit no-argument constructor and
@@ -264,4 +266,37 @@
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * Checks the fields a request cannot be created without and throws an IllegalStateException
+     * naming every problem found at once. Nothing is changed; the setters still accept any value.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (businessId <= 0) {
+            appendProblem(problems, "businessId must be positive but was " + businessId);
+        }
+        if (userId <= 0) {
+            appendProblem(problems, "userId must be positive but was " + userId);
+        }
+        if (requestText == null || requestText.trim().isEmpty()) {
+            appendProblem(problems, "requestText must not be empty");
+        }
+        if (departmentName != null && departmentId <= 0) {
+            appendProblem(problems, "departmentName '" + departmentName + "' is set without a departmentId");
+        }
+        if (subdepartmentName != null && subdepartmentId <= 0) {
+            appendProblem(problems, "subdepartmentName '" + subdepartmentName + "' is set without a subdepartmentId");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid request: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
